Clearing the ticket tables has to fail honestly and really shrink the database. Today compaction runs even after a failed clear, so its own error can hide the real one, and a transaction that never started is still ended. The write-ahead log checkpoint is requested but never carried out, so the file can keep its old size. Callers should get the first failure, with no compaction after it. After a successful clear, the freed space should leave the file, unless an outer transaction is still open, in which case compaction is skipped entirely. Compaction errors should still reach the caller.

clearAllTables has two jobs: empty the tables in one transaction, then compact the file. The present code ties the second job to the first through a finally block, and most of the trouble comes from there. A finally block is the right home for ending a transaction, because that must happen on every path. It is the wrong home for VACUUM, which is useful only once rows have actually gone.

When a delete throws, endTransaction rolls the work back and the method carries on with the checkpoint query and then VACUUM. The existing comment says as much: it runs even when a delete failed. VACUUM rebuilds the whole database, so it is costly and needs free disk space, and here it is spent on a database whose rows were just restored. Worse, if VACUUM throws too, Java discards the exception already in flight and the caller sees only the later one.

Take a disk that fills up during the deletes. Under the present lines the first SQLiteFullException leads to a rollback, then VACUUM asks for yet more space and probably throws an error of its own, which replaces the first. Under the new lines the first exception leaves the method straight after endTransaction, and no compaction is attempted.

The start of the transaction has a related fault. beginTransaction sits inside the try, so if it throws, for instance because the database is locked, the finally block calls endTransaction although this method opened nothing. With no transaction on the thread, that call throws an IllegalStateException over the lock error. If a caller already holds an outer transaction, it is worse still: the stray call would end the caller's transaction. Moving beginTransaction just ahead of the try gives the usual pairing, where an end happens only for a begin that succeeded.

The checkpoint is the subtler part. The present code calls query with the wal_checkpoint pragma and closes the cursor at once. On Android the framework's SQLite cursor is lazy: query prepares the statement, but the rows are fetched, and so the statement is stepped, only when something asks for a count or a position. A pragma whose whole value is its side effect therefore does nothing if its cursor is closed unread. Calling moveToFirst before closing is enough to make it run, and a try/finally keeps the cursor from leaking if that move throws.

Making the checkpoint real means its position matters for the first time. Today it stands outside the inTransaction check, which is harmless only because it never executes. SQLite reports the database as locked when a checkpoint is attempted on a connection with a write transaction open, so a caller who wraps clearAllTables in a transaction of their own would start to get an exception. Both maintenance steps therefore go behind the same inTransaction guard. For such a caller the nested clear still takes part in the outer transaction, and the compaction is skipped, as VACUUM already is today.

The order matters as well. In write-ahead logging mode VACUUM does not rewrite the main file directly; it commits the rebuilt pages to the log, and the file is truncated when a checkpoint copies them back. A checkpoint taken before VACUUM cannot do that for pages that do not exist yet. I put the checkpoint last, where a single pass covers the deletes and the rebuild together.

As an example, suppose the database has 1000 pages and 10 remain in use after a clear. Under the present lines VACUUM puts about 10 pages in the log, and the main file can stay at 1000 pages until some later checkpoint happens along. Under the new lines the checkpoint follows directly, and with no other reader in the way the file is down to about 10 pages when the method returns. With a rollback journal instead of a log, VACUUM shrinks the file by itself and the pragma just returns its row without work to do.

I considered keeping everything in the finally block and guarding it with a success flag. That would stop compaction after a failure, but the flag would only restate what normal control flow already says: code placed after the try statement is reached only when nothing was thrown. I also considered catching errors from VACUUM, since the rows are gone by then. That would turn a visible error into a silent one, which is a different decision, so such errors still propagate and the method's comment now says that the tables are already empty in that case.

A FULL checkpoint can wait for other connections that are reading or writing, up to the busy timeout, so a clear may take somewhat longer than it does now. That is the price of the step doing its job. If a reader outlasts the wait, SQLite reports this in the returned row instead of raising an error, and the pages stay in the log for a later checkpoint. I do not treat that as a failure, because the data is cleared and consistent either way.

The two maintenance steps become small private methods, so clearAllTables reads as begin, delete, end, compact, and the reason for reading the cursor sits beside the read. The signature of clearAllTables does not move, and the DAO, adapters and statements that take this database in their constructors are unaffected. The class comment needs an update too, since it should now say that compaction follows only a commit.

Tests should pin down four things. A delete forced to fail, perhaps by a trigger that raises an abort, must surface its own exception with the rows intact and no VACUUM issued. A failing beginTransaction must come through unchanged, with an outer transaction still open afterwards. A clear inside an outer transaction must complete without attempting VACUUM or the checkpoint. Finally, with write-ahead logging on and a well-filled database, the main file should be smaller once clearAllTables returns; that test needs a real SQLite database, since a mocked cursor would hide the laziness that causes the fault.

@@ -2,10 +2,12 @@
  * Room database for the ticket tables: it builds the SQLite open helper around the schema
  * delegate, registers four tables with the invalidation tracker, lazily creates one shared
  * TicketDao_Impl and lists the version migrations. clearAllTables empties every table in one
- * transaction, then compacts the file. The schema delegate calls initInvalidationTracker once the
- * database is open.
+ * transaction and, only once that has committed, compacts the file and brings the write-ahead log
+ * back into it. The schema delegate calls initInvalidationTracker once the database is open.
  */
 package com.v3d.android.library.ticket.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -59,13 +61,23 @@
     return new InvalidationTracker(TicketDatabase_Impl.this, _shadowTablesMap, _viewTables, "tickets","answers","messages","attachments");
   }
 
+  /**
+   * Empties every table in one transaction and then compacts the database file.
+   *
+   * If the clear fails, it is rolled back, its exception reaches the caller and no compaction is
+   * attempted. Inside an outer transaction the compaction is skipped, since the deletes are not
+   * committed yet. An exception from the compaction itself also reaches the caller, but by then
+   * the tables are already empty.
+   */
   @Override
   public void clearAllTables() {
     // Rejects calls from the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Stays outside the try: if it throws, there is nothing of ours to end, and endTransaction
+    // would hide the cause or close a transaction that belongs to the caller.
+    super.beginTransaction();
     try {
-        super.beginTransaction();
         // Defers foreign-key checks to commit, so tickets can go before the rows that reference
         // them.
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
@@ -76,12 +88,11 @@
         super.setTransactionSuccessful();
     } finally {
         super.endTransaction();
-        // Runs even when a delete failed; VACUUM only runs once no transaction is open, since
-        // SQLite refuses it inside one, for example when called from an outer transaction.
-        _db.query("PRAGMA wal_checkpoint(FULL)").close();
-        if (!_db.inTransaction()) {
-            _db.execSQL("VACUUM");
-        }
+    }
+    // Reached only when the clear went through. A transaction that is still open here is an outer
+    // one, and neither compaction step may run inside it.
+    if (!_db.inTransaction()) {
+        compactDatabase(_db);
     }
   }
 
@@ -127,6 +138,33 @@
   }
 
   /**
+   * Gives the space of deleted rows back to the file system. No transaction may be open on the
+   * calling thread: SQLite refuses VACUUM inside one and reports the database as locked to a
+   * checkpoint.
+   */
+  private void compactDatabase(SupportSQLiteDatabase db) {
+    db.execSQL("VACUUM");
+    // With write-ahead logging, VACUUM leaves the rebuilt pages in the log, and the file itself
+    // shrinks only when they are copied back. The checkpoint therefore has to come second.
+    checkpointWriteAheadLog(db);
+  }
+
+  /**
+   * Copies the write-ahead log into the database file. If another connection is still busy after
+   * the wait, the remaining pages stay in the log for a later checkpoint.
+   */
+  private void checkpointWriteAheadLog(SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+        // The statement runs when the cursor is first read, not when query returns, so closing it
+        // unread would skip the checkpoint.
+        _cursor.moveToFirst();
+    } finally {
+        _cursor.close();
+    }
+  }
+
+  /**
    * Lets the schema delegate start the invalidation tracker once the database is open.
    */
   void initInvalidationTracker(SupportSQLiteDatabase db) {
